The SMS report screen often leaves the user looking at a blank page. When the controller has no sent or received messages for today, the list is simply empty, and the "no messages" text view the screen already has is never used. An unsuccessful HTTP status shows nothing at all. A reply with no body, or with a missing message list, probably ends in a crash. Every reply should leave the screen in a clear state: the messages, the no-message text, or the usual connection toast.

The activity looks up `tvNofaultmsg` in `getWidgetConfiguration` and then never touches it again. All the result handling lives in the Retrofit callback inside `getDeviceSms.doInBackground`. When `response.isSuccessful()` is true and the body's `getCode()` is 200, it builds a `MessageListAdapter` over `getData()` and sets it on `lvSms`. When the code is anything else, it shows the "Please Check your internet Connection" toast. `onFailure` shows the same toast. There is no else branch for `isSuccessful()`, and the comment there even says so: an unsuccessful HTTP status shows nothing.

That leaves three cases where the screen tells the user nothing useful. The first is an ordinary one. Today's report is for a single day, since both `Fromdate` and `ToDate` are set to the current date. A controller that sent and received no SMS today returns an empty list, so the adapter is bound to zero rows and the user sees a bare screen. Nothing distinguishes "no messages today" from "still loading" or "something broke". The no-message view exists for exactly this case.

The second case is a non-2xx HTTP status, for example a 500 from the report endpoint. The callback silently drops it. The user waits, nothing appears, and no toast explains why. A body code other than 200 already gets the connection toast, so a failed HTTP status should get the same treatment.

The third case is a reply that passes `isSuccessful()` but carries nothing usable. `response.body()` can be null, for instance on a 204. In that case `resReceiveSms.getCode()` throws a NullPointerException on the main thread and the activity dies. If the body is present with code 200 but `getData()` is null, the adapter is built over a null list. Its `getCount` will then probably dereference that list as soon as the ListView asks for rows.

I want one place that decides what the screen shows once a report arrives. A small helper takes the list from the body. When that list is null or empty, it hides `lvSms`, shows `tvNofaultmsg`, and stores an empty list in `devicesSms`, so the field never holds null after a reply. Otherwise it binds the adapter exactly as today, hides the text and shows the list. A second helper covers the "no report could be read" case. It hides the no-message text and shows the existing toast with its existing wording. The callback then reduces to two steps. It takes the body only when the status is successful. If that body is missing or its code is not 200, it calls the error helper; otherwise it hands `getData()` to the list helper. `onFailure` calls the error helper too.

ListView already offers `setEmptyView`, which would toggle the text automatically, and that is the obvious alternative. I am not using it because the adapter is null until the reply arrives. An empty view attached in `getWidgetConfiguration` would claim there are no messages while the request is still in flight. It would also stay visible after a network failure, which is wrong: after a failure we know nothing about today's messages. Explicit visibility changes made only from the callback keep those states apart.

For the same reason, the no-message text has to start hidden. The layout probably shows it by default, because nothing in the activity ever changes its visibility today. So `getWidgetConfiguration` sets it to `View.GONE` right after the lookup. Until a reply comes, the screen shows only the empty list, as it does now.

On the error path I deliberately do not show the no-message text. Saying "no messages" after a timeout would be false. The toast remains the only feedback there, as it already is for network failures and non-200 codes. What changes for users is that an unsuccessful HTTP status and a missing body now produce that same toast instead of silence or a crash.

Concrete cases show the difference. Suppose the server answers HTTP 200 with code 200 and an empty data list. Today the adapter is set over zero items and the screen is blank. Afterwards `lvSms` is gone and `tvNofaultmsg` is visible. Suppose instead the server answers HTTP 500. Today `isSuccessful()` is false and nothing happens. Afterwards the body is treated as null and the connection toast appears. HTTP 200 with a null body crashes today at `getCode()` and afterwards shows the toast. HTTP 200 with code 200 and three messages behaves as before: the adapter is built over those three items and the list is shown.

The comments need to follow the new behaviour. The class header currently says the callback either binds the list or toasts on a network failure or a non-200 code. It should also mention the empty-day text and the unsuccessful-status toast. The `devicesSms` field comment should say it is never null once a reply is handled. The comment in `onResponse` about unsuccessful statuses showing nothing becomes false and has to go. The request path, the query parameters and the toast text stay exactly as they are, because the server relies on the first two and users already know the third.

Neither caller that starts this activity with an intent needs to change. The extras are read the same way, and nothing public on the class is renamed or removed. `adapter` remains the field holding the bound `MessageListAdapter`. It just stays null on an empty day, which nothing in this class reads afterwards.

A test should pin down four outcomes with a mocked `ApiInterface`. A 200/200 reply with an empty list leaves the text visible and the list gone. A 200/200 reply with items binds an adapter whose count matches and hides the text. A 500 status shows the toast without crashing and leaves the text hidden. A null body does not throw. It is also worth checking that the text is hidden immediately after `onCreate`, before any callback runs.

@@ -3,7 +3,8 @@
  * the Retrofit VelrirelApi service. onCreate reads the user, sub-user and controller ids from the
  * launching intent, sets both date bounds to today and starts getDeviceSms. That task only queues
  * the request; the Retrofit callback either binds the returned list to lvSms through
- * MessageListAdapter or shows a toast on a network failure or a non-200 code.
+ * MessageListAdapter, shows the no-message text when the day has no messages, or shows a toast on
+ * a network failure, an unsuccessful HTTP status, a missing body or a non-200 code.
  */
 package com.velrirel.drip;
 
@@ -38,7 +39,8 @@
 public class SmsNotify extends AppBaseActivity {
 
     /**
-     * Filled from the response body and handed straight to the adapter.
+     * Filled from the response body and handed to the adapter; an empty list once a reply without
+     * messages has been handled, never null.
      */
     ArrayList<GetDevicesSms> devicesSms;
     //TextViews...
@@ -68,6 +70,8 @@
     public void getWidgetConfiguration(){
         lvSms = findViewById(R.id.lv_sms);
         tvNofaultmsg=findViewById(R.id.no_fault_msg);
+        // Hidden until a reply says there are no messages, so it never shows while loading.
+        tvNofaultmsg.setVisibility(View.GONE);
         back=findViewById(R.id.iv_msg_back_icon);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +97,33 @@
 
     }
 
+    /**
+     * Binds the report to the list, or shows the no-message text instead when the report holds
+     * no messages for the chosen dates.
+     */
+    private void showSmsReport(ArrayList<GetDevicesSms> sms){
+        if (sms == null || sms.isEmpty()) {
+            devicesSms = new ArrayList<>();
+            lvSms.setVisibility(View.GONE);
+            tvNofaultmsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        devicesSms = sms;
+        adapter = new MessageListAdapter(getApplicationContext(), devicesSms);
+        lvSms.setAdapter(adapter);
+        tvNofaultmsg.setVisibility(View.GONE);
+        lvSms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when no report could be read. The no-message text stays hidden because nothing is
+     * known about the day's messages; the toast asks the user to check the connection.
+     */
+    private void showReportError(){
+        tvNofaultmsg.setVisibility(View.GONE);
+        Toast.makeText(SmsNotify.this, "Please Check your internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
 
     private class getDeviceSms extends AsyncTask<String,Void,Void>{
 
@@ -115,26 +146,20 @@
             call.enqueue(new Callback<ResReceiveSms>() {
                 @Override
                 public void onResponse(Call<ResReceiveSms> call, Response<ResReceiveSms> response) {
-                    // An unsuccessful HTTP status shows nothing.
-                    if (response.isSuccessful())
-                    {
-                        ResReceiveSms resReceiveSms=response.body();
-                        // A body code other than 200 shows the same connection toast as a network
-                        // failure.
-                        if(resReceiveSms.getCode()==200){
-                            devicesSms=resReceiveSms.getData();
-                            adapter = new MessageListAdapter(getApplicationContext(), devicesSms);
-                            lvSms.setAdapter(adapter);
-
-                        } else {
-                            Toast.makeText(SmsNotify.this, "Please Check your internet Connection", Toast.LENGTH_SHORT).show();
-                        }
+                    // An unsuccessful HTTP status, a missing body and a body code other than 200
+                    // all show the same connection toast as a network failure.
+                    ResReceiveSms resReceiveSms = response.isSuccessful() ? response.body() : null;
+                    if (resReceiveSms == null || resReceiveSms.getCode() != 200) {
+                        showReportError();
+                        return;
                     }
+                    // A day without messages shows the no-message text instead of an empty list.
+                    showSmsReport(resReceiveSms.getData());
                 }
 
                 @Override
                 public void onFailure(Call<ResReceiveSms> call, Throwable t) {
-                    Toast.makeText(SmsNotify.this, "Please Check your internet Connection", Toast.LENGTH_SHORT).show();
+                    showReportError();
                 }
             });
             return null;
